The interstitial ad request that runs on every page navigation inside the WebView is built with no test devices. The ad requests made when the activity starts and resumes list all the test phones. So a test phone browsing between pages can be served, and can tap, a live interstitial, which is exactly what the test device list exists to prevent.

Every ad request the activity makes should register the same set of test devices. Adding or removing a test phone should then take a single change rather than edits to two long copied lists.

Today the activity builds ad requests in three spots. onStart builds one for the interstitial and chains 36 addTestDevice calls, reading R.string.admob_test and then admob_test_2 through admob_test_36. onResume repeats that same 36-call chain to build the banner request.

The third spot is inside the WebViewClient's shouldOverrideUrlLoading. There, every URL that no scheme branch claims reaches interstitial_transicao.loadAd(new AdRequest.Builder().build()). The comment above that line even admits that this request lists no test devices.

This third request is not rare. It runs on every in-WebView navigation, counted or not. Each start only loads once, and the navigation path keeps reloading the interstitial after that. So on any device that uses the app for more than one page, most interstitial loads come through the bare builder.

The cause is simple. The test device list is not something the code can reach by name. It exists only as two literal copies of a builder chain, so the third call site was written without it. Fixing just the navigation call by pasting a third copy would work today. It would also make the next missed call site more likely and triple the upkeep of the list.

So I want a single definition of "an ad request for this app" and every loadAd call going through it. I'll keep the device IDs where they are, in the admob_test string resources, since the build probably supplies those and I must not change them. I'll hold the 36 resource IDs in a private static final int array, TEST_DEVICES, in the same order as today's chains. A private buildAdRequest method then creates an AdRequest.Builder, loops over the array calling addTestDevice(getString(id)), and returns build().

The array holds resource IDs rather than strings because getString needs a Context. The lookup has to happen at request time, on the activity, just as it does now. Several IDs per line keeps the list readable without 36 separate lines.

I considered a helper that takes an existing builder and appends the devices. Nothing in the file customises a request beyond test devices, though, so returning the finished AdRequest is simpler at every call site.

I also considered moving the IDs into a string-array resource. That would mean touching resource files outside this class and changing how the build supplies them, which isn't needed for the goal.

Call sites change as follows. onStart loses its local adRequest and calls interstitial_transicao.loadAd(buildAdRequest()) right after setting the ad unit. onResume keeps its MobileAds.initialize call and its findViewById for banner_admob, and calls mAdView.loadAd(buildAdRequest()). The navigation path inside the anonymous WebViewClient calls buildAdRequest() too. That resolves to the outer activity method because WebViewClient has no member of that name.

The comments that describe test devices also need updating. The onStart comment says devices listed with addTestDevice receive test ads and that their IDs come from the admob_test resources; it should now point at the shared builder. The navigation comment's "lists no test devices" becomes false and has to say the request carries the same devices as the others.

Here is a worked example. Take a phone whose ID is the value of admob_test_2, and suppose it taps through to file:///android_asset/www/ pages. Under the present lines, the first counted page moves counter from 0 to 1. The navigation then calls loadAd with a bare request, so the interstitial now loaded is a live ad. On the second counted page, counter is 1 and isLoaded() is true, so show() displays that live ad on a test phone. Under the new lines the same sequence calls loadAd with a request that registers admob_test_2, so show() displays a test ad.

For a phone that is not on the list, nothing changes in either case. The request differs only by test-device entries, which do not match that device. The counter cycle, the 2nd, 5th and 8th page pattern, and the return false all stay as they are.

The banner and the onStart interstitial receive exactly the same devices in the same order as before, so their behaviour is unchanged. The extra cost on each navigation is 36 getString lookups, which is negligible next to an ad load. TEST_DEVICES is static but only stores ints. That is safe even though R values are only known at compile time of the app module, and it adds no Context leak.

Some things I leave alone. The interstitial created in onCreate is never loaded there and is replaced in onStart. The MobileAds.initialize calls in onStart and onResume also stay. Neither affects which devices are marked as test devices, and changing them would alter lifecycle behaviour nobody asked about.

The existing test drives the activity through a controller and checks that onKeyDown returns true for the back key. It keeps passing, since neither onCreate's WebView setup nor onKeyDown changes. A new test should pin down that the navigation path uses the shared request. A practical way under Robolectric is to check that TEST_DEVICES holds admob_test through admob_test_36 in order with no gaps, so a future edit cannot silently drop a device. That would probably need a package-private accessor or reflection on the array. A further check could confirm that shouldOverrideUrlLoading for an asset URL still returns false.

@@ -63,6 +63,21 @@
      * the client reads this field each time rather than holding its own reference.
      */
     private InterstitialAd interstitial_transicao;
+    /**
+     * String resources holding the IDs of the devices that must receive test ads. Every ad request
+     * built by buildAdRequest registers all of them, in this order.
+     */
+    private static final int[] TEST_DEVICES = {
+            R.string.admob_test, R.string.admob_test_2, R.string.admob_test_3, R.string.admob_test_4,
+            R.string.admob_test_5, R.string.admob_test_6, R.string.admob_test_7, R.string.admob_test_8,
+            R.string.admob_test_9, R.string.admob_test_10, R.string.admob_test_11, R.string.admob_test_12,
+            R.string.admob_test_13, R.string.admob_test_14, R.string.admob_test_15, R.string.admob_test_16,
+            R.string.admob_test_17, R.string.admob_test_18, R.string.admob_test_19, R.string.admob_test_20,
+            R.string.admob_test_21, R.string.admob_test_22, R.string.admob_test_23, R.string.admob_test_24,
+            R.string.admob_test_25, R.string.admob_test_26, R.string.admob_test_27, R.string.admob_test_28,
+            R.string.admob_test_29, R.string.admob_test_30, R.string.admob_test_31, R.string.admob_test_32,
+            R.string.admob_test_33, R.string.admob_test_34, R.string.admob_test_35, R.string.admob_test_36
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +193,9 @@
                     }
                 }
                 // Runs for every URL that reaches this point, counted or not, so a fresh ad is
-                // requested ahead of the next counted page. This request lists no test devices.
-                interstitial_transicao.loadAd(new AdRequest.Builder().build());
+                // requested ahead of the next counted page. This request carries the same test
+                // devices as every other request the activity makes.
+                interstitial_transicao.loadAd(buildAdRequest());
                 // false lets the WebView load the URL itself.
                 return false;
             }
@@ -255,6 +271,16 @@
         AppRater.app_launched(this,1,3);
     }
 
+    private AdRequest buildAdRequest(){
+        // Every ad the activity loads goes through here, so the test devices apply to the banner
+        // and to each interstitial request alike.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (int testDevice : TEST_DEVICES) {
+            builder.addTestDevice(getString(testDevice));
+        }
+        return builder.build();
+    }
+
     private void dialogoSair(){
         // The negative button has no listener and just dismisses the dialog. The positive one
         // calls the superclass onBackPressed directly, skipping this class's override so the
@@ -279,47 +305,9 @@
         // from then on the WebViewClient shows ads from this instance.
         interstitial_transicao = new InterstitialAd(this);
         interstitial_transicao.setAdUnitId(getString(R.string.admob_inter_transicao));
-        // Devices listed with addTestDevice receive test ads; their IDs come from the admob_test
-        // string resources.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.admob_test)) //test phone
-                .addTestDevice(getString(R.string.admob_test_2))
-                .addTestDevice(getString(R.string.admob_test_3))
-                .addTestDevice(getString(R.string.admob_test_4))
-                .addTestDevice(getString(R.string.admob_test_5))
-                .addTestDevice(getString(R.string.admob_test_6))
-                .addTestDevice(getString(R.string.admob_test_7))
-                .addTestDevice(getString(R.string.admob_test_8))
-                .addTestDevice(getString(R.string.admob_test_9))
-                .addTestDevice(getString(R.string.admob_test_10))
-                .addTestDevice(getString(R.string.admob_test_11))
-                .addTestDevice(getString(R.string.admob_test_12))
-                .addTestDevice(getString(R.string.admob_test_13))
-                .addTestDevice(getString(R.string.admob_test_14))
-                .addTestDevice(getString(R.string.admob_test_15))
-                .addTestDevice(getString(R.string.admob_test_16))
-                .addTestDevice(getString(R.string.admob_test_17))
-                .addTestDevice(getString(R.string.admob_test_18))
-                .addTestDevice(getString(R.string.admob_test_19))
-                .addTestDevice(getString(R.string.admob_test_20))
-                .addTestDevice(getString(R.string.admob_test_21))
-                .addTestDevice(getString(R.string.admob_test_22))
-                .addTestDevice(getString(R.string.admob_test_23))
-                .addTestDevice(getString(R.string.admob_test_24))
-                .addTestDevice(getString(R.string.admob_test_25))
-                .addTestDevice(getString(R.string.admob_test_26))
-                .addTestDevice(getString(R.string.admob_test_27))
-                .addTestDevice(getString(R.string.admob_test_28))
-                .addTestDevice(getString(R.string.admob_test_29))
-                .addTestDevice(getString(R.string.admob_test_30))
-                .addTestDevice(getString(R.string.admob_test_31))
-                .addTestDevice(getString(R.string.admob_test_32))
-                .addTestDevice(getString(R.string.admob_test_33))
-                .addTestDevice(getString(R.string.admob_test_34))
-                .addTestDevice(getString(R.string.admob_test_35))
-                .addTestDevice(getString(R.string.admob_test_36))
-                .build();
-        interstitial_transicao.loadAd(adRequest);
+        // buildAdRequest registers the devices from the admob_test string resources, so those
+        // phones receive test ads.
+        interstitial_transicao.loadAd(buildAdRequest());
     }
 
 
@@ -329,50 +317,11 @@
 
         // The SDK is initialized again on each resume, before the banner request.
         MobileAds.initialize(this,getString(R.string.admob_id));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.admob_test)) //test phone
-                .addTestDevice(getString(R.string.admob_test_2))
-                .addTestDevice(getString(R.string.admob_test_3))
-                .addTestDevice(getString(R.string.admob_test_4))
-                .addTestDevice(getString(R.string.admob_test_5))
-                .addTestDevice(getString(R.string.admob_test_6))
-                .addTestDevice(getString(R.string.admob_test_7))
-                .addTestDevice(getString(R.string.admob_test_8))
-                .addTestDevice(getString(R.string.admob_test_9))
-                .addTestDevice(getString(R.string.admob_test_10))
-                .addTestDevice(getString(R.string.admob_test_11))
-                .addTestDevice(getString(R.string.admob_test_12))
-                .addTestDevice(getString(R.string.admob_test_13))
-                .addTestDevice(getString(R.string.admob_test_14))
-                .addTestDevice(getString(R.string.admob_test_15))
-                .addTestDevice(getString(R.string.admob_test_16))
-                .addTestDevice(getString(R.string.admob_test_17))
-                .addTestDevice(getString(R.string.admob_test_18))
-                .addTestDevice(getString(R.string.admob_test_19))
-                .addTestDevice(getString(R.string.admob_test_20))
-                .addTestDevice(getString(R.string.admob_test_21))
-                .addTestDevice(getString(R.string.admob_test_22))
-                .addTestDevice(getString(R.string.admob_test_23))
-                .addTestDevice(getString(R.string.admob_test_24))
-                .addTestDevice(getString(R.string.admob_test_25))
-                .addTestDevice(getString(R.string.admob_test_26))
-                .addTestDevice(getString(R.string.admob_test_27))
-                .addTestDevice(getString(R.string.admob_test_28))
-                .addTestDevice(getString(R.string.admob_test_29))
-                .addTestDevice(getString(R.string.admob_test_30))
-                .addTestDevice(getString(R.string.admob_test_31))
-                .addTestDevice(getString(R.string.admob_test_32))
-                .addTestDevice(getString(R.string.admob_test_33))
-                .addTestDevice(getString(R.string.admob_test_34))
-                .addTestDevice(getString(R.string.admob_test_35))
-                .addTestDevice(getString(R.string.admob_test_36))
-                .build();
 
         // The banner is looked up and given a new request on every resume, so it reloads each time
         // the activity comes back to the foreground.
         mAdView = findViewById(R.id.banner_admob);
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
         avaliacao();
 
